Itinerary objects are parcelled whenever they travel in intents and saved state, and they are rebuilt on the receiving side, for example by the step-by-step screens and the region monitoring service. Today every nested object (the summary, the instruction list and probably each instruction in it) carries its full class name in the parcel and needs a lookup by name when it is read back. That makes an itinerary with many steps slower to pass around than it needs to be. Parcelling should skip that per-object overhead while keeping a null summary, a null list and an empty list intact.

Right now writeToParcel writes the id with writeString and then hands the summary and the instruction list to writeParcelable. The Parcel constructor mirrors this with readParcelable, passing the class loader of ItinerarySummary and of ItineraryInstruction. writeParcelable always writes the fully qualified class name of the object as a string before its contents. readParcelable reads that string back and resolves the creator from it through a lookup keyed by class loader and name. For the summary, the name is the 55-character "be.evletor.mivb.mobile.model.itinerary.ItinerarySummary", written as UTF-16 into every single parcel.

The instruction list is worse. It goes through writeParcelable as a ParcelableList, so its class name is written first. Then ParcelableList's own writeToParcel runs, and that is a general container. It probably writes each element through writeParcelable or writeList, which would put another class name in front of every instruction and repeat the creator lookup per element when reading. An itinerary with a dozen steps then pays for a dozen strings and lookups that all say the same thing.

This is the path that runs whenever an itinerary crosses a parcel boundary. The step views and the monitoring service both work on an Itinerary they received, and Itineraries builds one per route option from the response. So the cost is paid again and again, and it grows with the number of steps.

Within this class the types are fully known. The summary field is declared as an ItinerarySummary. The response constructor only ever puts ItineraryInstruction objects into the list it builds. So the reader does not need to be told the type. The plan is to write a presence marker and then call writeToParcel on the nested object directly. On the way back, the reader checks the marker and calls the type's CREATOR.createFromParcel. Both ItinerarySummary and ItineraryInstruction must already expose a public CREATOR, because readParcelable with their class loaders cannot work otherwise. For the list, I write its size as an int, using -1 for a null list so that null and empty stay distinct. Then each element follows with its own presence marker. On read, I rebuild the list with new ParcelableList<>() and add, the same way the response constructor builds it. Element order is preserved, which matters because the step screens and the service address instructions by position.

Another option would be to keep writeParcelable for the summary and only bypass ParcelableList. But the summary costs a name string and a lookup on every parcel too, and treating both fields the same keeps the read side symmetric with the write side. I could also leave ParcelableList in charge and try to speed it up, but that is a shared container and outside this class. Its generality is exactly the overhead I want to avoid here. Typed-list helpers on Parcel would need a plain ArrayList conversion, and the result would still have to be copied into a ParcelableList, so a direct loop is simpler.

For the per-element marker, it is tempting to assume every element is non-null. The response constructor never adds null, but setInstructions stores whatever list the caller gives it. writeParcelable tolerated null elements, so I keep that behaviour with one marker per element. That is a fixed four bytes instead of a class name string. The summary marker covers the no-argument constructor, which leaves itinerarySummary null. SavedItinerary explicitly checks getItinerarySummary() for null, so a null summary has to survive a round trip.

One concrete case: an Itinerary with id "r1", a summary and three instructions. Today the parcel holds "r1", the summary class name and the summary fields, then the ParcelableList class name and the list's own encoding, probably with an instruction class name per element. Reading it performs at least two lookups by name, and probably five. With the new layout, the parcel holds "r1", a marker and the summary fields, then the int 3 and three pairs of marker and instruction fields. Reading it performs no name lookups at all. A second case is the no-argument constructor with only setInstructions given an empty list. It writes a null id, a 0 marker and the count 0, and it reads back as a null id, a null summary and an empty, non-null list. A null list writes -1 and reads back as null, so callers that test getInstructions() for null keep working.

The byte layout of an Itinerary parcel changes, but writer and reader live in this one class and change together. An Itinerary nested inside another parcelable still goes through these same two methods. What still has to be checked is whether saved itineraries are persisted by marshalling a Parcel to storage. Android discourages that, and they are probably stored some other way. If they were, old data would not read back. The comment on the Parcel constructor about reading nested values with their class loaders becomes false and needs rewording. The header comment should also say that nested values are written without class names.

A test should round-trip several itineraries through a Parcel, marshalling and unmarshalling at data position zero. One should have a summary and several instructions, one should have a null summary, one an empty list, one a null list, and one a list containing a null element. Each should come back equal field by field with instruction order intact. The test should also check that the data position after reading equals the position after writing, so that a following value in the same parcel is not misread.

@@ -2,7 +2,8 @@
  * Model of one itinerary: an id, an ItinerarySummary and an ordered list of ItineraryInstruction
  * steps. It is built from an ItineraryResponse by converting the summary and each instruction, or
  * restored from a Parcel by reading id, summary and instructions in the order writeToParcel writes
- * them.
+ * them. The nested summary and instructions are parcelled directly, without a class name in front
+ * of each, since their types are fixed here.
  */
 package be.evletor.mivb.mobile.model.itinerary;
 
@@ -31,6 +32,12 @@
     private String id;
     private ItinerarySummary itinerarySummary;
     private ParcelableList<ItineraryInstruction> instructions;
+
+    /**
+     * Count written in place of the instruction list when it is null, so that a missing list and an
+     * empty one survive parceling as different values.
+     */
+    private static final int NULL_INSTRUCTIONS = -1;
 
     /**
      * Leaves id, summary and instructions null. Only the instructions can be filled in afterwards,
@@ -67,9 +74,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is id, summary, instructions; the Parcel constructor reads in the same order.
+        // Nested values are written directly, without the class name writeParcelable puts in front
+        // of each object, so reading them needs no creator lookup by name.
         dest.writeString(this.id);
-        dest.writeParcelable(this.itinerarySummary, flags);
-        dest.writeParcelable(this.instructions, flags);
+        writeSummary(dest, this.itinerarySummary, flags);
+        writeInstructions(dest, this.instructions, flags);
+    }
+
+    private static void writeSummary(Parcel dest, ItinerarySummary summary, int flags) {
+        if (summary == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        summary.writeToParcel(dest, flags);
+    }
+
+    private static void writeInstructions(Parcel dest, ParcelableList<ItineraryInstruction> instructions, int flags) {
+        if (instructions == null) {
+            dest.writeInt(NULL_INSTRUCTIONS);
+            return;
+        }
+        int size = instructions.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ItineraryInstruction instruction = (ItineraryInstruction) instructions.get(i);
+            if (instruction == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            instruction.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -85,12 +121,24 @@
     }
 
     /**
-     * Package-private, used by CREATOR. Nested values are read with the class loader of their own
-     * types.
+     * Package-private, used by CREATOR. Nested values are created with the CREATOR of their own
+     * types, in the layout writeToParcel produces.
      */
     Itinerary(Parcel in) {
         this.id = in.readString();
-        this.itinerarySummary = in.readParcelable(ItinerarySummary.class.getClassLoader());
-        this.instructions = in.readParcelable(ItineraryInstruction.class.getClassLoader());
+        this.itinerarySummary = in.readByte() != 0 ? ItinerarySummary.CREATOR.createFromParcel(in) : null;
+        this.instructions = readInstructions(in);
+    }
+
+    private static ParcelableList<ItineraryInstruction> readInstructions(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_INSTRUCTIONS) {
+            return null;
+        }
+        ParcelableList<ItineraryInstruction> instructions = new ParcelableList<>();
+        for (int i = 0; i < size; i++) {
+            instructions.add(in.readByte() != 0 ? ItineraryInstruction.CREATOR.createFromParcel(in) : null);
+        }
+        return instructions;
     }
 }
